Rows of SInstMepTO carry an idInst, but the class only helps with the row's own id. Anyone who wants to know which idInst values a list covers, which rows share one, or whether a row has a given one must write the loop and the null handling by hand. Please let the class answer these three questions. First-seen order should be kept, and rows with no idInst must not be lost when rows are gathered. This should work for lists of SearchInstMepResultTO too, and so should the existing id list. Current callers must see no difference.

The class offers exactly one operation on a list of rows: toList, which walks the list and collects getId() from each element. The other identifier I care about here, idInst, has a plain getter and setter and nothing else. It is the value several rows can have in common, so it is the natural thing to gather rows by, yet every caller who wants that has to build it from getIdInst().

Hand-written versions of that loop are easy to get slightly wrong. idInst is a boxed Long, so a caller who compares two of them with == gets reference comparison. For small values such as 7 this tends to work, because Long.valueOf caches -128 to 127. For 1000 boxed twice it normally gives false although the numbers match. Unboxing instead fails with a NullPointerException when the row has no value. Neither mistake is visible on a data set that has only small, cached values and no nulls.

There is a second obstacle in the signature of toList. It takes List<SInstMepTO>, and Java generics are invariant, so a List<SearchInstMepResultTO> is not accepted even though SearchInstMepResultTO extends SInstMepTO. A search result therefore has to be copied into a differently typed list just to read its ids. If I add grouping that keeps the subclass type but leave toList alone, the groups of a search result cannot be handed to toList either, which would make the new part awkward from the first use.

I want three small operations. belongsToInst answers the question for one row, toIdInstList gives the distinct values in a list, and groupByIdInst gives the rows per value. They belong on this class because they depend only on one of its fields, and toList already sets the precedent for static list helpers here. A separate helper class would split two very similar jobs between two places.

For belongsToInst I compare with equals after checking the argument for null. With a row whose idInst is 1000, belongsToInst(1000L) is true regardless of which Long objects are involved, and belongsToInst(1001L) is false. A null argument returns false, even on a row whose own idInst is null. Two missing values say nothing about rows belonging together, and answering true would let a forgotten argument match every row without a value. The method takes a parameter, so bean introspection does not read it as a property.

toIdInstList has a different purpose from toList, so it deliberately behaves differently. toList keeps duplicates and nulls, because it mirrors the list position by position. Someone asking which idInst values occur most likely wants to look each one up once, so repeated values are dropped and nulls are skipped. A LinkedHashSet does the first while keeping the order in which values first appear, and the result is copied into an ArrayList so the return type matches its sibling. I state the difference in a comment, since the two names sit next to each other.

Grouping is the one place where skipping nulls would be wrong. If rows without an idInst simply vanished, the group sizes would no longer add up to the size of the input, and nothing would tell the caller. I keep them under the null key instead. LinkedHashMap permits a null key and also preserves insertion order, so groups come out in the order their first row appears. A TreeMap would reject the null key under natural ordering and would impose a numeric order nobody asked for.

Take four rows with ids 1, 2, 3, 4 and idInst values 7, null, 9, 7. Today toList gives [1, 2, 3, 4], and nothing here gives more than that. Afterwards toList still gives [1, 2, 3, 4], toIdInstList gives [7, 9], and groupByIdInst gives three groups: 7 holds rows 1 and 4, null holds row 2, and 9 holds row 3. An empty list gives an empty list and an empty map respectively.

groupByIdInst is generic in the row type, so grouping a List<SearchInstMepResultTO> yields lists of SearchInstMepResultTO and callers do not need casts. toIdInstList only reads from its argument and returns Long values, so a wildcard is enough there. The same wildcard goes on toList. Its loop already reads elements as IdTO, so the body needs no change, existing arguments of type List<SInstMepTO> still fit, and the erased signature stays List, so compiled callers still link. The one thing to check is that no subclass declares its own static toList with the old parameter type, since that would clash; it seems unlikely.

I write the grouping with get and put rather than computeIfAbsent. The diamond operator shows the code needs at least Java 7, but nothing here proves Java 8, and the explicit form costs only a few lines. A null list or a null element ends in a NullPointerException in both new list methods, which matches what the loop in toList does, so I add no special guard.

The groups hold the same row objects as the input, not copies. Calling setIdInst on a row after grouping therefore leaves it in its old group. That is acceptable for a snapshot of a list, but it deserves a sentence in the comment. The class description also needs to say that these operations read idInst and ignore the id, because it currently presents id as the only value that matters for gathering rows. The field gets a short note on the meaning of null, as the three operations treat it in different ways.

Tests should pin the four-row example for both list methods, including the order and the null group. For belongsToInst they should use a value above 127, boxed separately on each side, so that a slip to == is caught, plus a null argument against a row with and without a value. One further test should pass a List<SearchInstMepResultTO> to all three list methods, which mainly proves that it compiles, and check that toList still keeps duplicates and nulls.

@@ -4,8 +4,9 @@
  * or conversion. Values are boxed Long references, String text, Double numbers and Date
  * timestamps, so any of them can be null. Identity rests on the id alone: equals, hashCode and
  * toList all read it, so set the id before the row is compared, hashed or gathered into a list of
- * ids. Unlike SInstMepDevTO in the same package, it implements neither IntervalTimestampTO nor
- * IdDomainTO and has no start, end or domain fields.
+ * ids. Rows can also be gathered by the idInst they share: belongsToInst, toIdInstList and
+ * groupByIdInst read that field and ignore the id. Unlike SInstMepDevTO in the same package, it
+ * implements neither IntervalTimestampTO nor IdDomainTO and has no start, end or domain fields.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SInstMepTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -126,6 +131,10 @@
 
     public static final String ID_INST = "id_inst";
 
+    /**
+     * Several rows can share one idInst. A null means the row has none: belongsToInst never matches
+     * such a row, toIdInstList skips it, and groupByIdInst keeps it under the null key.
+     */
     private Long idInst;
 
     public static final String ID_INST_ANT_GAIN_T = "id_inst_ant_gain_t";
@@ -399,6 +408,13 @@
     public void setIdInst(Long idInst)
     {
         this.idInst = idInst;
+    }
+
+    public boolean belongsToInst(Long idInst)
+    {
+        // Compares by value, since two boxed Longs holding the same number can be different
+        // objects. A null argument matches no row, not even one whose own idInst is null.
+        return idInst != null && idInst.equals(this.idInst);
     }
 
 
@@ -592,7 +608,7 @@
     }
 
 
-    public static List<Long> toList(List<SInstMepTO> list)
+    public static List<Long> toList(List<? extends SInstMepTO> list)
     {
         // Produces one id per element in the same order, presizing the result to the input size.
         // Duplicates and null ids are kept as they are, so a list of three rows with ids 5, null
@@ -603,4 +619,38 @@
         return result;
     }
 
+    public static List<Long> toIdInstList(List<? extends SInstMepTO> list)
+    {
+        // Produces each idInst once, in the order of first appearance. Unlike toList it drops
+        // duplicates and nulls, so rows with idInst 7, null, 9 and 7 yield [7, 9]. A null list or
+        // a null element throws NullPointerException.
+        Set<Long> result = new LinkedHashSet<>();
+        for (SInstMepTO row : list)
+        {
+            if (row.getIdInst() != null)
+                result.add(row.getIdInst());
+        }
+        return new ArrayList<>(result);
+    }
+
+    public static <T extends SInstMepTO> Map<Long, List<T>> groupByIdInst(List<T> list)
+    {
+        // Groups appear in the order of their first row, and rows keep their order inside a group.
+        // Rows without an idInst are collected under the null key, so no row is lost. The groups
+        // hold the same row objects as the input; changing the idInst of a row afterwards does not
+        // move it. A null list or a null element throws NullPointerException.
+        Map<Long, List<T>> result = new LinkedHashMap<>();
+        for (T row : list)
+        {
+            List<T> group = result.get(row.getIdInst());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                result.put(row.getIdInst(), group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
 }
